The DOWN gravity movement scenario only ever pushes the player forward or backward, with the player's facing never changed, so all motion runs along the z axis. Sideways input, input rotated by a non-default facing, diagonal movement, sliding along a wall, and sneaking at an edge along the other axis are never compared between the woven game and the unwoven copy. The scenario should gain a phase that turns the player, strafes into the wall and slides along it while sneaking to the floor's side edge. The trace should also record the player's facing.

The scenario builds a stone floor at y 99 from x 1998 to 2002 and z 18 to 24, a row of slabs at z 21 and a two-high wall at z 24. It drops the player at x 2000.5 and runs six phases: a 16-tick fall, 20 ticks forward, one jump tick, 15 idle ticks, 40 ticks sneaking backward and 12 ticks of sprint jumping. Every phase drives movement only through `zza`. `xxa` is never set, and neither is the yaw, so the player probably faces its default 0.0 throughout. Every phase therefore moves along z only.

That leaves a real hole in what the comparison can catch. The movement input is turned by the player's yaw before it is applied. With sideways input at zero and the yaw never moved, that rotation only ever meets its most trivial case. A woven gravity transform that mixes up x and z, or flips the sign of the sideways axis, would produce exactly the same 104 trace lines as the unwoven copy (16+20+1+15+40+12). Collision is also only tested head-on into the wall, never as a slide along it. Sneak edge handling is only tested at the z edge, never at an x edge.

I add one more phase after the sprint jump. I don't put it earlier, because inserting it mid-script would shift every later phase's starting state and make the existing phases harder to read. The sprint jump ends with `zza` still at -1, sprinting and jumping still on, and probably with the player off the floor. So the new phase first clears all of that: sprinting and jumping off, `zza` back to 0. It then teleports the player to x 2000.5, y 100.0, z 22.5. That spot is on top of the floor, between the slab row and the wall. The phase zeroes the delta movement with `Vec3.ZERO` and calls `resetFallDistance()`, so no leftover fall can deal landing damage. Without that reset the health column would mix in effects of the earlier phase, and the phase would stop testing what it is for. `Vec3` needs an import from `net.minecraft.world.phys`. `setDeltaMovement` and `resetFallDistance` are ordinary entity methods on the player the file already drives.

Then the player turns to a yaw of -90.0, which faces +x. From that facing, a `xxa` of -1 (strafing right) points toward +z, into the wall at z 24. Ten ticks of pure strafing carry the player from z 22.5 until its box meets the wall at z 24. `horizontalCollision` should turn true there, and the x coordinate should stay at 2000.5. If the woven game rotated sideways input wrongly, the player would drift along x or toward the slabs instead, and the traces would differ.

Next, sneak goes on and `zza` becomes 1 while `xxa` stays -1. That gives a diagonal input that presses into the wall and walks along +x at the same time. The wall stops the z part, so the player slides along x. The floor ends at x 2003, so sneaking should hold the player near that edge instead of letting it drop. I give this phase 40 ticks, matching the existing sneak phase. At sneaking speed that is enough to reach the edge with ticks to spare, so the trace also covers standing held at a corner of wall and edge.

For the trace, I append the yaw to each line. The existing lines already carry position, delta, box, block position, eye position, the two collision flags, fall distance and health. Now that the scenario turns the player, the facing is a number the woven game could disturb. Leaving it out would contradict the promise that each line holds every number to its last bit. I place it after the fall distance with a space on each side, the same separator the line already uses before the health. For the first six phases the yaw probably reads 0.0 on every line. For the new phase it reads -90.0.

As an example, take the first tick of the script. Today its line ends with the fall distance, a space and the health, e.g. "...false0.0 20.0" for a player that has not yet fallen. With the yaw it ends "...false0.0 0.0 20.0". Over the whole run the trace grows from 104 lines to 154, adding 10 strafe ticks and 40 slide ticks. On the strafe ticks I expect z to rise toward the wall and then hold, with x staying 2000.5.

The caller loads `DownScenario` in the unwoven loader, invokes `run` with the server, and compares the string to the woven run's result. `run` keeps its name, parameter and return type, and both sides run the same script. So the comparison keeps working and simply covers more. The `finally` block still removes the player and clears only the positions in `placed`. The new phase places no blocks, so the cleanup needs no change. I also extend the class comment so it lists the new phase alongside the others.

@@ -10,11 +10,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * One player's scripted ticks under DOWN gravity: a fall with damage, a walk over a slab into a
- * wall, a jump, a sneak back to the floor's edge and a sprint jump. {@link MovementTest} runs it
- * in the woven game and in an unwoven copy of the stand-in, so it names stand-in classes only.
+ * wall, a jump, a sneak back to the floor's edge and a sprint jump, then, turned to face along the
+ * wall, a strafe into it and a sneaking slide along it to the floor's side edge.
+ * {@link MovementTest} runs it in the woven game and in an unwoven copy of the stand-in, so it
+ * names stand-in classes only.
  */
 public final class DownScenario {
     private DownScenario() {}
@@ -51,6 +54,18 @@
             player.setSprinting(true);
             player.setJumping(true);
             ticks(player, 12, trace);
+            player.setSprinting(false);
+            player.setJumping(false);
+            player.zza = 0.0F;
+            player.teleportTo(2000.5, 100.0, 22.5);
+            player.setDeltaMovement(Vec3.ZERO);
+            player.resetFallDistance();
+            player.setYRot(-90.0F);
+            player.xxa = -1.0F;
+            ticks(player, 10, trace);
+            player.setShiftKeyDown(true);
+            player.zza = 1.0F;
+            ticks(player, 40, trace);
         } finally {
             server.getPlayerList().remove(player);
             placed.forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
@@ -69,7 +84,7 @@
             trace.append(player.position()).append(player.getDeltaMovement()).append(player.getBoundingBox())
                     .append(player.blockPosition()).append(player.getEyePosition()).append(player.onGround())
                     .append(player.horizontalCollision).append(player.fallDistance).append(' ')
-                    .append(player.getHealth()).append('\n');
+                    .append(player.getYRot()).append(' ').append(player.getHealth()).append('\n');
         }
     }
 }
